The alpha slider lets the user drag all the way down to a fully transparent color. Where the picked color paints something that has to stay visible, such as a button, that leaves an invisible control with no clear way to spot it again. Callers need a way to set a lowest alpha the user may pick. The slider should show that range as unavailable and keep the handle from settling inside it. Colors passed in from code should still be shown as they are, and the default should stay as it is today, with no floor.

Today the slider maps the whole bar to alpha. drawBar lays the checkerboard down and then draws strips of the current color, each with alpha Math.round((float) i / (width - 1) * 255), so x = 0 is fully transparent and the right edge is opaque. Every user move ends in onValueChanged(v), which passes v straight to colorPicker.setAlphaValue. Nothing stops v from being 0, so a user can pick a color that draws nothing at all.

What I want is a floor: an alpha fraction below which user moves are not accepted. It is an option that defaults to 0, so a slider that never sets it behaves exactly as now. I keep it as a float fraction in the same units as value, because value is already the alpha fraction. drawHandle turns it into alpha with Math.round(value * 255), and setColor fills it from ColorUtils.getAlphaPercent. A fraction fits those lines directly, with no conversion to a 0 to 255 int and back.

The enforcement goes in onValueChanged, since that is the single path from a user move to the ColorPicker. If v is below minAlpha, I raise v to minAlpha, write it into value so the handle sits at the floor, and call invalidate, then pass the raised v on. SliderView probably sets value from the touch position before calling onValueChanged and draws the handle from value. The next move then recomputes value from the finger and clamps it again, so the handle stops at the floor instead of following the finger into the shaded part. I would rather do this here than in SliderView, because the floor means something only for alpha. The sibling sliders have no use for it.

An alternative is to rescale the bar so that its left edge already means minAlpha. That would change the x-to-alpha mapping in drawBar. It would also change how value relates to the handle position, and that relation lives in SliderView and is shared. It would also hide the fact that lower alphas exist at all. Shading the unavailable part of the bar keeps the mapping as it is and shows the user why the handle stops.

For the shading I add a second paint, a translucent black set once in the constructor with Color.argb(96, 0, 0, 0). Color is already imported and PaintFactory.newPaint().build() is already how the other paints are made. After the gradient loop, drawBar draws one rect from 0 to minAlpha * (width - 1) over the full height, and only when minAlpha is above 0. The right edge uses the same (width - 1) divisor as the strips, so the shade ends exactly where the strips reach the floor alpha. Because it is drawn after the checkerboard and the gradient, both still show through, just darker. When minAlpha is 0 nothing extra is drawn, so the default bar is exactly today's.

A worked example, at canvas width 1024 with a floor of 0.25: the shade runs from x = 0 to 0.25 * 1023 = 255.75. The strip that starts at x = 256 has alpha round(256 / 1023 * 255) = round(63.81) = 64, which matches what drawHandle shows for value 0.25. A drag that lands on v = 0.1 today sends 0.1 to setAlphaValue, and the handle fill uses alpha round(25.5) = 26. With the floor it sends 0.25 and the handle fill uses 64. A drag to v = 0.6 is above the floor and passes through unchanged under both.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min, so a floor of 1.5 behaves as 1. At a floor of 1 the whole bar is shaded and every move snaps to fully opaque, which is an honest result of that setting. If the bar already exists, that is when bitmap is not null, the setter calls redrawBar and invalidate, just as setColor does. A floor set before the bar is prepared is simply stored and used by the first drawBar. A getter returns the stored value so a builder or settings screen can read it back.

I do not make setColor obey the floor. setColor sets value from the color's own alpha and does not call onValueChanged. The builder code pushes colorPicker.getSelectedColor() and other colors through it, and a test compares the slider's color field with the picker's selected color. If setColor raised value, the handle would show an alpha that differs from the color the picker holds. So a color from code with a lower alpha is shown where it is, inside the shaded part. The first user move then brings it up to at least the floor. I extend the comment in setColor to say so, since it already explains that setColor moves the handle without calling onValueChanged.

For the same reason, setting a floor above the current color's alpha does not change the color. Pushing the raised value through onValueChanged from the setter would change the picker's selected color as a side effect of configuring the slider. A caller that wants that can set the color itself. I say this in the setter's Javadoc so the behaviour is not a surprise.

Other places need small updates. The header comment describes what each method does, so it gains a sentence about the floor, the shading in drawBar and the snap in onValueChanged. It would otherwise describe onValueChanged as a plain pass-through. The new fields get short comments like their neighbours. drawHandle needs no change, because it already draws from value, and value is what the clamp adjusts.

A test should pin down a few behaviours. With the default floor, onValueChanged(0f) reaches setAlphaValue(0f) unchanged. After setMinAlpha(0.25f), onValueChanged(0.1f) reaches setAlphaValue(0.25f) and leaves value at 0.25, while onValueChanged(0.6f) still reaches 0.6. setMinAlpha(1.5f) reads back as 1 from the getter, and setMinAlpha(-1f) reads back as 0. setColor with a color of alpha 0x20 under a floor of 0.25 keeps the color field equal to that color and value equal to its alpha percentage, so the existing check in the settings test keeps holding. A drawing check could also confirm that the pixel just left of x = 255 at width 1024 is darker than it is with no floor.

@@ -3,7 +3,9 @@
  * built from half the bar height. drawBar paints that checkerboard, then strips of the current
  * color whose alpha rises from left to right. drawHandle draws a cleared ring and a fill at the
  * current alpha. setColor stores the color, derives value from its alpha and redraws only once the
- * bitmap exists, while user moves reach the ColorPicker through onValueChanged.
+ * bitmap exists, while user moves reach the ColorPicker through onValueChanged. setMinAlpha sets a
+ * floor for user moves: drawBar shades the bar below it and onValueChanged snaps lower picks up to
+ * it.
  */
 package colorpicker.widget;
 
@@ -36,6 +38,10 @@
   private Paint gradientPaint = PaintFactory.newPaint().build();
   private Paint indicatorPaint = PaintFactory.newPaint().build();
   private Paint borderPaint;
+  // Shades the part of the bar below minAlpha
+  private Paint disabledPaint = PaintFactory.newPaint().build();
+  // Lowest alpha fraction a user move can pick; 0 allows fully transparent colors.
+  private float minAlpha = 0f;
 
   public AlphaSlider(Context context) {
     super(context);
@@ -47,6 +53,9 @@
     // CLEAR erases destination pixels, so the outer handle circle punches a hole in the bar and
     // leaves a ring around the smaller fill circle.
     borderPaint = paintBuilder.build();
+
+    // Translucent black darkens the checkerboard and gradient below the floor without hiding them.
+    disabledPaint.setColor(Color.argb(96, 0, 0, 0));
   }
 
   @Override
@@ -75,6 +84,11 @@
       gradientPaint.setAlpha(Math.round((float) i / (width - 1) * 255));
       canvas.drawRect(i, 0, i + step, height, gradientPaint);
     }
+    // Shade the alphas below the floor, using the same x-to-alpha mapping as the strips above:
+    // at width 1024 and minAlpha 0.25 the shade ends at 0.25 * 1023 = 255.75.
+    if (minAlpha > 0) {
+      canvas.drawRect(0, 0, minAlpha * (width - 1), height, disabledPaint);
+    }
   }
 
   @Override
@@ -93,6 +107,12 @@
 
   @Override
   protected void onValueChanged(float v) {
+    if (v < minAlpha) {
+      // Snap the handle back to the lowest allowed alpha instead of following the move below it.
+      v = minAlpha;
+      value = v;
+      invalidate();
+    }
     if (colorPicker != null) {
       colorPicker.setAlphaValue(v);
     }
@@ -100,7 +120,8 @@
 
   public void setColor(int color){
     this.color = color;
-    // Moves the handle to the new color's alpha without calling onValueChanged.
+    // Moves the handle to the new color's alpha without calling onValueChanged, even when that
+    // alpha lies below minAlpha; only user moves are held to the floor.
     this.value = ColorUtils.getAlphaPercent(this.color);
     // The bitmap is null until the bar has been prepared, and then only the field and value are
     // updated.
@@ -113,4 +134,21 @@
   public void setColorPicker(ColorPicker c) {
     colorPicker = c;
   }
+
+  /**
+   * Sets the lowest alpha fraction, from 0 to 1, that the user can pick by moving the handle.
+   * Values outside that range are clamped. The current color is left alone, even when its alpha
+   * is below the new floor.
+   */
+  public void setMinAlpha(float minAlpha) {
+    this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
+    if (bitmap != null) {
+      redrawBar();
+      invalidate();
+    }
+  }
+
+  public float getMinAlpha() {
+    return minAlpha;
+  }
 }
